Opening the app from a notification depends on every number in its payload being perfectly formed. An id that is empty, too large or not a number, a list written as "[3, 5]" with a space, or an unreadable timestamp throws while the destination is being prepared, so the user never reaches the screen they tapped for. Bad values should be tolerated: an unreadable id counts as a missing one, an unreadable timestamp is left out, and lists keep their readable entries, behaving as empty when none remain. Well-formed notifications must open exactly as they do today.

The launch code turns a notification's string extras into typed extras for the next screen, and it does so with bare calls to Integer.parseInt and Long.parseLong. The pattern is Integer.parseInt(extras.getString("id", "-1")), repeated for car ids, order ids, plant ids, reservation ids, the tire inspection id, the badge and the two ids handed to submitRating. The "-1" default looks like protection, but it only covers a key that is absent or null.

When the key is present and the value is bad, the default plays no part. An "id" of "" reaches parseInt as an empty string and throws NumberFormatException, and so does "abc" or "99999999999", which does not fit an int. None of these spots catches the exception, so routing is abandoned halfway through and the app most likely goes down on its launch screen. The user tapped a notification and gets nothing, although the screen to open is already known, since setClass runs before the extras are read.

The list parser has a more ordinary version of the same weakness. It strips the brackets, splits on commas and passes each piece straight to Integer.parseInt. For "[3,5]" that gives 3 and 5. For "[3, 5]", which is how many serializers and Java's own list toString write a list, the second piece is " 5" with a leading space, and parseInt rejects it. A harmless formatting choice by the sender is enough to break the recommendation or daily listing notification.

Timestamps sit in between. The present code checks for null before calling Long.parseLong, so a missing timestamp simply leaves the extra unset. An empty or garbled one still throws. That happens for the wash start case and for both wash-car result cases, the default payment and the subscription order.

The rule I want is that an unreadable value means the same as a missing one. The code already has an answer for missing values in every place: -1 for ids, no extra for timestamps, null for lists. Target screens must already cope with those, because absent keys produce them today. Reusing them means no new state for any other screen to learn about, which matters because I am only changing this side of the handover.

One alternative is a single try/catch around the whole notification routing that falls back to the main screen. It is shorter, but it throws away too much. A reservation notification with a bad id still says clearly that the reservation list is wanted, and a bad timestamp should not cost the user the order and plant ids that came with it. A catch that wide would also hide unrelated NumberFormatExceptions. Handling each value on its own loses only the value that is broken.

So I put the tolerance into a small reader, readId, which takes the extras and a key and returns an int. Beneath it sits parseIntOrNull, which trims, parses and returns null on failure. I keep the two apart because the list parser needs to distinguish a real number from a failure. If a failure came back as -1 there, a bad entry would enter the list as a fake car id, and a genuine "-1" entry, which today's parser accepts, could not be told apart from it.

Concretely, take a reservation payload with "id" set to "". Under the present lines getString returns "", because the key exists, and parseInt throws before RESERVATION_ID is set. Under the new lines parseIntOrNull catches the failure and returns null, readId returns -1, and USER_TYPE and START_DATE are still passed on. With "id" set to "42" both versions put 42, and with no "id" at all both put -1.

For the list, "[3, 5]" throws today and gives [3, 5] afterwards, because each piece is trimmed. "[3,x,5]" also throws today and gives [3, 5], skipping the unreadable piece. "7" still gives [7], since splitting a string without a comma yields that one string, so the separate single-value branch is no longer needed. Null, "" and "[]" still give null: the empty string splits into one empty piece, which is skipped, and an empty result is returned as null.

There is one small corner where the list result moves without an exception being involved. A value of just "," splits into no pieces at all, so today it yields an empty list, and with the new rule it yields null. I think that is right, since null is already the documented result for an empty list, and one representation of "nothing usable" is easier to consume than two.

The two wash-car result cases are worth joining while I touch them. They set the same route, order id, plant id, timestamp and partner extras, and differ only in the result reason and in which key carries the car id: "user_car_id" for the default payment and "id" for the subscription order. I would otherwise have to repeat the same tolerance in two identical blocks. putWashCarResultExtras takes the reason and the key as arguments, so the difference stays visible at the call and the names and values of the extras do not change.

The timestamp gets its own helper, because the wash start case writes it as "startWashingTimestamp" and the result cases as "WASH_CAR_DIAGRAM_TIMESTAMP". The helper takes the extra name, returns early when there is no timestamp and otherwise tries to parse it. On failure it leaves the extra unset instead of sending a made-up time such as 0 or now. A diagram screen that probably derives progress from this value could show something wildly wrong with an invented start, while an absent extra is a case it can already meet.

The badge and the rating ids need the same care, since a bad one there blocks the launch even when the destination's own extras are fine. They become -1, which selectCar and submitRating already receive when the keys are missing. Whether the presenter ignores -1 or passes it on still has to be checked, but this adds no value it cannot get now. Another activity in the program uses LaunchActivity as its destination class, and nothing about how it starts this screen has to change, because no public method or expected extra is altered.

Tests should pin the boundary from both sides. For ids I would check "42", a missing key, "", "abc" and "99999999999", expecting 42 and then -1 four times. For lists I would check "[3,5]", "[3, 5]", "[3,x,5]", "7", "[]" and "[x]", the last two giving null. For both result notifications I would assert the full set of extras, once with a good timestamp and once with a garbled one, where only the timestamp extra may be absent. As the code works on Bundle and Intent, these need an instrumented test or an Android test runtime. The comments that speak only of missing values should be widened too, so that they describe the rule as it then stands.

@@ -112,8 +112,9 @@
      * Maps the notification type, taken from the launch intent's action, to a destination screen
      * plus extras. A null type is turned into an empty string because switching on a null String
      * throws, and empty or unknown types reach default and open MainActivity, so the component is
-     * always set on return. Numeric ids arrive as strings in extras and are parsed with a "-1"
-     * default when the key is missing.
+     * always set on return. Numeric ids arrive as strings in extras and are read with readId, which
+     * gives -1 when the key is missing or its value is not a number, so a malformed payload still
+     * opens the screen it was meant for.
      */
     private Intent buildNotificationIntent(final String notificationType, Intent intent, Bundle extras) {
         switch (notificationType == null ? "" : notificationType) {
@@ -127,10 +128,10 @@
             case "push_userCar":
                 intent.setClass(this, PublishActivity.class);
                 if (extras != null) {
-                    // The notification carries the car id as a string; a missing "id" becomes -1
-                    // after parsing.
+                    // The notification carries the car id as a string; a missing or unreadable
+                    // "id" becomes -1.
                     intent.putExtra("USER_CAR_ID",
-                            Integer.parseInt(extras.getString("id", "-1")))
+                            readId(extras, "id"))
                             .putExtra("ROUTE_FROM",
                                     "ROUTE_FROM_NOTIFICATION");
                 }
@@ -188,11 +189,11 @@
                         intent.putExtra("WASH_CAR_TIMEOUT", true);
                     } else {
                         intent.putExtra("USER_CAR_ID",
-                                Integer.parseInt(extras.getString("id", "-1")))
+                                readId(extras, "id"))
                                 .putExtra("BRAND",
                                         extras.getString("brand"))
                                 .putExtra("WASH_CAR_PLANT_ID",
-                                        Integer.parseInt(extras.getString("wash_car_plant_id", "-1")));
+                                        readId(extras, "wash_car_plant_id"));
                     }
                     // The payment-failure type shares the wash-car handling above and differs only
                     // by this result reason.
@@ -213,17 +214,14 @@
                         .putExtra("route", "fromLaunchScreen");
                 if (extras != null) {
                     intent.putExtra("userCarId",
-                            Integer.parseInt(extras.getString("id", "-1")))
+                            readId(extras, "id"))
                             .putExtra("orderId",
-                                    Integer.parseInt(extras.getString("order_id", "-1")))
+                                    readId(extras, "order_id"))
                             .putExtra("washCarPlantId",
-                                    Integer.parseInt(extras.getString("wash_car_plant_id", "-1")));
-                    // The wash start time is sent as a string and parsed to a long only when
-                    // present, so a missing timestamp leaves the extra unset.
-                    String timestamp = extras.getString("timestamp");
-                    if (timestamp != null) {
-                        intent.putExtra("startWashingTimestamp", Long.parseLong(timestamp));
-                    }
+                                    readId(extras, "wash_car_plant_id"));
+                    // The wash start time stays unset when the notification has no readable
+                    // timestamp.
+                    putTimestampExtra(intent, extras, "startWashingTimestamp");
                 }
                 break;
             case "push_washCarComplete":
@@ -244,7 +242,7 @@
                     // The reservation id is parsed with a -1 default, while user type and start
                     // time are passed on as raw strings and may be null.
                     intent.putExtra("RESERVATION_ID",
-                            Integer.parseInt(extras.getString("id", "-1")))
+                            readId(extras, "id"))
                             .putExtra("USER_TYPE",
                                     extras.getString("user_type"))
                             .putExtra("START_DATE",
@@ -256,25 +254,9 @@
             case "push_defaultPaymentSuccess":
                 intent.setClass(this, WashCarActivity.class);
                 if (extras != null) {
-                    // Success results carry the car, order and plant ids, each -1 when missing;
-                    // the car id here comes from "user_car_id" rather than "id".
-                    intent.putExtra("ROUTE", "FROM_NOTIFICATION")
-                            .putExtra("resultReason", "resultReasonDefaultSuccess")
-                            .putExtra("USER_CAR_ID",
-                                    Integer.parseInt(extras.getString("user_car_id", "-1")))
-                            .putExtra("ORDER_ID",
-                                    Integer.parseInt(extras.getString("order_id", "-1")))
-                            .putExtra("WASH_CAR_PLANT_ID",
-                                    Integer.parseInt(extras.getString("wash_car_plant_id", "-1")));
-                    String timestamp = extras.getString("timestamp");
-                    if (timestamp != null) {
-                        intent.putExtra("WASH_CAR_DIAGRAM_TIMESTAMP",
-                                Long.parseLong(timestamp));
-                    }
-                    String partnerName = extras.getString("wash_car_plant_third_party_partner");
-                    if (partnerName != null) {
-                        intent.putExtra("THIRD_PARTY_PARTNER", partnerName);
-                    }
+                    // The car id here comes from "user_car_id" rather than "id".
+                    putWashCarResultExtras(intent, extras,
+                            "resultReasonDefaultSuccess", "user_car_id");
                 }
                 break;
             case "push_chatroom":
@@ -328,9 +310,9 @@
             case "push_tireInspection":
                 intent.setClass(this, TireInspectionDetailActivity.class);
                 if (extras != null) {
-                    // Parsed from the notification's "id", with -1 when absent.
+                    // Read from the notification's "id", with -1 when absent or unreadable.
                     intent.putExtra("tireInspectionId",
-                            Integer.parseInt(extras.getString("id", "-1")));
+                            readId(extras, "id"));
                 }
                 break;
             case "push_setInvoice":
@@ -346,7 +328,7 @@
                     // Opens the warranty reservation list focused on one reservation; the
                     // list-only variant below sends no id.
                     intent.putExtra("RESERVATION_ID",
-                            Integer.parseInt(extras.getString("id", "-1")))
+                            readId(extras, "id"))
                             .putExtra("ROUTE",
                                     "FROM_NOTIFICATION");
                 }
@@ -360,7 +342,7 @@
                 intent.setClass(this, CarMarketInfoActivity.class);
                 if (extras != null) {
                     intent.putExtra("USER_CAR_ID",
-                            Integer.parseInt(extras.getString("id", "-1")))
+                            readId(extras, "id"))
                             .putExtra("ROUTE_FROM",
                                     "ROUTE_FROM_NOTIFICATION");
                 }
@@ -431,23 +413,8 @@
                 if (extras != null) {
                     // Same shape as the default-payment-success case, but the car id comes from
                     // "id" and the result reason marks a subscription order.
-                    intent.putExtra("ROUTE", "FROM_NOTIFICATION")
-                            .putExtra("resultReason", "resultReasonSubscriptionSuccess")
-                            .putExtra("USER_CAR_ID",
-                                    Integer.parseInt(extras.getString("id", "-1")))
-                            .putExtra("ORDER_ID",
-                                    Integer.parseInt(extras.getString("order_id", "-1")))
-                            .putExtra("WASH_CAR_PLANT_ID",
-                                    Integer.parseInt(extras.getString("wash_car_plant_id", "-1")));
-                    String timestamp = extras.getString("timestamp");
-                    if (timestamp != null) {
-                        intent.putExtra("WASH_CAR_DIAGRAM_TIMESTAMP",
-                                Long.parseLong(timestamp));
-                    }
-                    String partnerName = extras.getString("wash_car_plant_third_party_partner");
-                    if (partnerName != null) {
-                        intent.putExtra("THIRD_PARTY_PARTNER", partnerName);
-                    }
+                    putWashCarResultExtras(intent, extras,
+                            "resultReasonSubscriptionSuccess", "id");
                 }
                 break;
             case "push_subscriptionOrder":
@@ -522,32 +489,89 @@
     }
 
     /**
-     * Turns a bracketed comma list from a notification into integers: "[1,2,3]" gives [1, 2, 3],
-     * "7" gives [7], and null, "" or "[]" give null rather than an empty list. Each piece goes
-     * straight to Integer.parseInt, so entries must be bare integers without spaces.
+     * Adds the extras shared by the notifications that report a successful wash-car payment. The
+     * senders name the car id differently, so its key is passed in; the order and plant ids always
+     * come from the same keys. Ids are -1 when missing or unreadable, while the timestamp and the
+     * partner are added only when the notification has them.
+     */
+    private void putWashCarResultExtras(Intent intent, Bundle extras,
+                                        String resultReason, String carIdKey) {
+        intent.putExtra("ROUTE", "FROM_NOTIFICATION")
+                .putExtra("resultReason", resultReason)
+                .putExtra("USER_CAR_ID", readId(extras, carIdKey))
+                .putExtra("ORDER_ID", readId(extras, "order_id"))
+                .putExtra("WASH_CAR_PLANT_ID", readId(extras, "wash_car_plant_id"));
+        putTimestampExtra(intent, extras, "WASH_CAR_DIAGRAM_TIMESTAMP");
+
+        String partnerName = extras.getString("wash_car_plant_third_party_partner");
+        if (partnerName != null) {
+            intent.putExtra("THIRD_PARTY_PARTNER", partnerName);
+        }
+    }
+
+    /**
+     * Copies the notification's "timestamp" to the intent as a long under the given name. The extra
+     * stays unset when the timestamp is missing or unreadable, so the target screen never gets a
+     * made-up time.
+     */
+    private void putTimestampExtra(Intent intent, Bundle extras, String name) {
+        String timestamp = extras.getString("timestamp");
+        if (timestamp == null) {
+            return;
+        }
+        try {
+            intent.putExtra(name, Long.parseLong(timestamp.trim()));
+        } catch (NumberFormatException e) {
+            // An unreadable timestamp is treated like a missing one.
+        }
+    }
+
+    /**
+     * Reads a numeric id that the notification carries as a string. A value that is no int, such as
+     * "", "abc" or "99999999999", gives -1 just like a missing key, so target screens only have to
+     * know one value for "no id".
+     */
+    private int readId(Bundle extras, String key) {
+        Integer id = parseIntOrNull(extras.getString(key));
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns null instead of a number when the value is missing or unreadable, which lets callers
+     * tell a failure from a real -1. Surrounding spaces are ignored.
+     */
+    private Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a bracketed comma list from a notification into integers: "[1,2,3]" and "[1, 2, 3]"
+     * give [1, 2, 3] and "7" gives [7]. Unreadable entries are skipped, so "[1,x,3]" gives [1, 3].
+     * When no entry is left, as for null, "" or "[]", the result is null rather than an empty list.
      */
     private ArrayList<Integer> parseIntList(String value) {
         if (value == null) {
             return null;
         }
-        String intStr = value.replace("[", "").replace("]", "");
-        if (TextUtils.isEmpty(intStr)) {
-            return null;
-        }
 
         ArrayList<Integer> intList = new ArrayList<>();
-        // Without a comma the whole stripped string is one value.
-        if (!intStr.contains(",")) {
-            intList.add(Integer.parseInt(intStr));
-            return intList;
-        }
-
-        String[] array = intStr.split(",");
+        // Without a comma, split returns the whole stripped string as the only piece.
+        String[] array = value.replace("[", "").replace("]", "").split(",");
         for (String s : array) {
-            intList.add(Integer.parseInt(s));
-        }
-
-        return intList;
+            Integer number = parseIntOrNull(s);
+            if (number != null) {
+                intList.add(number);
+            }
+        }
+
+        return intList.isEmpty() ? null : intList;
     }
 
     @Override
@@ -618,10 +642,9 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // The "badge" extra is read as a car id and handed to selectCar, with -1 when missing;
-            // this runs before and regardless of the branch chosen below.
-            int carId = Integer.parseInt(extras.getString("badge",
-                    "-1"));
+            // The "badge" extra is read as a car id and handed to selectCar, with -1 when missing
+            // or unreadable; this runs before and regardless of the branch chosen below.
+            int carId = readId(extras, "badge");
             launchPresenter.selectCar(carId);
         }
 
@@ -649,10 +672,10 @@
                 // launch came from the app icon.
                 buildNotificationIntent(notificationType, targetIntent, extras);
                 if (extras != null) {
-                    // Both ids come from the notification payload as strings and default to -1
-                    // before being passed to submitRating.
-                    int userId = Integer.parseInt(extras.getString("push_user_id", "-1"));
-                    int notificationId = Integer.parseInt(extras.getString("push_notification_id", "-1"));
+                    // Both ids come from the notification payload as strings and fall back to -1,
+                    // when missing or unreadable, before being passed to submitRating.
+                    int userId = readId(extras, "push_user_id");
+                    int notificationId = readId(extras, "push_notification_id");
                     launchPresenter.submitRating(userId, notificationId);
                 }
             }
